The play queue adapter is written against raw types. It holds a bare `List`, extends the untyped `RecyclerView.Adapter`, and has to cast both the view holder and each song when binding a row. It also reaches back through the fragment to get its own item count when it rebuilds the title after a drag.

That makes the code noisy, hides the fact that the list only ever holds songs, and pushes type mistakes to runtime. I want the adapter typed for its own row holder and for songs, with the casts and the roundabout count lookup gone. Displayed rows, highlighting and the title text must stay exactly as they are.

The adapter extends `RecyclerView.Adapter` with no type argument and keeps its data in a raw `List items`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same plain type and immediately casts it to `QueueViewHolder`. It then pulls the song out with `(Music) this.items.get(position)`, a cast that is oddly split over two lines. Nothing in the class ever stores anything other than songs, and nothing ever creates any holder other than `QueueViewHolder`. So both casts exist only because the types were never declared.

The cost is more than noise. With a raw `setItems(List items)`, any list is accepted at compile time. If someone handed it a list of something other than `Music`, the mistake would only show up inside `onBindViewHolder` as a `ClassCastException` the first time a row scrolled into view. The raw `extends RecyclerView.Adapter` also produces raw-type warnings at the class declaration, which makes real warnings harder to spot.

The idiomatic form is `RecyclerView.Adapter<QueueViewHolder>` together with `List<Music>`. With the holder type as the adapter's type argument, `onCreateViewHolder` can return `QueueViewHolder` directly and `onBindViewHolder` can take a `QueueViewHolder` parameter. Both stay valid overrides, because the generic base class declares them in terms of its type argument. The existing cast from `RecyclerView.ViewHolder` to `QueueViewHolder` shows that the holder already extends `RecyclerView.ViewHolder`, so it satisfies the bound. The bind method can then name its parameter `viewHolder` and drop the local cast, and `this.items.get(position)` already yields a `Music`.

One alternative would be to keep the raw base class and only type the list. That removes one cast but leaves the holder cast and the raw-type warnings in place. Typing both at once is the clearer end state and touches the same few methods anyway.

The second awkward spot is in `onItemMove`. The title is built as `titleText + "(" + (indexOf(currentMusic) + 1) + "/" + this.fragment.adapter.getItemCount() + ")"`, with the computed index embedded inside a parenthesised sub-expression in the middle of a string concatenation. It also asks the fragment for its adapter in order to count items, although this method is running inside that very adapter. The fragment creates its adapter with `new QueueAdapter(this, inflater)` and keeps it in its `adapter` field, so `fragment.adapter` is probably this same instance and calling `getItemCount()` directly gives the same number. Pulling the one-based position into a local named for what it is, `playingNumber`, makes the concatenation readable and keeps the arithmetic out of the string.

Worked example: the list holds 10 songs and the playing song ends up at list index 2 after a swap. Today the expression evaluates `indexOf` to 2, adds 1 to get 3, and reads 10 from `fragment.adapter.getItemCount()`, giving titleText followed by "(3/10)". With the new lines, `playingNumber` is 3 and `getItemCount()` returns `this.items.size()`, which is 10, so the text is identical. If the current song is missing from the list, `indexOf` returns -1 in both versions, `playingNumber` is 0, and the title reads "(0/10)". The existing comment that describes this case therefore stays accurate.

Binding is unchanged in behaviour. For position 0, the old code casts the holder, casts `items.get(0)` to `Music`, and sets the title, artist and formatted duration. The new code sets the same three views from the same song and compares `position` with `getCurrentIndex()` exactly as before to choose `playingColor` or `normalColor`. `getItemViewType` and the orientation-based `viewType` are not involved at all.

As for callers, the fragment fills the adapter with `adapter.setItems(new ArrayList<>(getPlayQueue().getQueue()))`. Against a `setItems(List<Music>)` signature, the diamond infers `ArrayList<Music>` from the target type. That works provided the queue hands back a collection of `Music`, which the use of `getCurrentMusic()` and the current casts strongly suggest, though it still has to be checked. The fragment's field is declared as `QueueAdapter` rather than a raw adapter type, so it keeps compiling. Code that passes the adapter to `RecyclerView.setAdapter` accepts any `Adapter` subtype, and `QueueViewHolder` reads `playingColor` and `normalColor` directly, which stay package-visible. No import changes are needed, because `Music` and `List` are already imported.

The guard in `onItemMove` needs no change: the null check on `items` and the bounds checks against `getItemCount()` stay as they are. `Collections.swap` works on `List<Music>` without any unchecked warning, and the call to `MusicPlayService.moveQueueItem` with the same two indices is untouched. `getItemCount()` still returns `this.items.size()` or 0, which the null guard already protects before the title line runs.

A test for this should pin down that binding a list of songs still fills the three text views and tints only the row at the current queue index. It should also check that, after moving the playing song from index 0 to index 2 in a 10-item list, the title reads titleText followed by "(3/10)", and that a current song not in the list yields "(0/10)". A compile-time check also comes for free: passing a list of anything other than `Music` to `setItems` no longer compiles.

@@ -20,9 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 
-final class QueueAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+final class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> implements ItemMoveListener {
 	private LayoutInflater inflater;
-	private List items;
+	private List<Music> items;
 	final PlayQueueFragment fragment;
 	/**
 	 * Background for the row at the queue's current index. QueueViewHolder also reads these two
@@ -52,16 +52,14 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final QueueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new QueueViewHolder(this.fragment, this.inflater
 				.inflate(R.layout.music_play_fragment_list_item, parent, false));
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		QueueViewHolder viewHolder = (QueueViewHolder) holder;
-		Music song = (Music) this.items
-				.get(position);
+	public final void onBindViewHolder(QueueViewHolder viewHolder, int position) {
+		Music song = this.items.get(position);
 		viewHolder.song = song;
 		viewHolder.titleView.setText(song.getTitle());
 		viewHolder.extraView.setText(song.getArtist());
@@ -75,7 +73,7 @@
 		}
 	}
 
-	public final void setItems(List items) {
+	public final void setItems(List<Music> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -91,9 +89,9 @@
 			// The title is rebuilt from the playing song's new list index. For example, index 2 in
 			// a 10-item list gives titleText followed by "(3/10)". If the song is not in the list,
 			// indexOf returns -1 and the title shows "(0/10)".
-			this.fragment.titleView.setText(this.fragment.titleText + "("
-					+ (this.items.indexOf(PlayQueueFragment.getPlayQueue().getCurrentMusic()) + 1) + "/"
-					+ this.fragment.adapter.getItemCount() + ")");
+			int playingNumber = this.items.indexOf(PlayQueueFragment.getPlayQueue().getCurrentMusic()) + 1;
+			this.fragment.titleView.setText(this.fragment.titleText + "(" + playingNumber + "/"
+					+ getItemCount() + ")");
 		}
 	}
 }
